When the cover screen unfolds, the handler opens the medical-info screen or the emergency dialer through vendor-specific intent actions. If no installed app answers one of those actions, the launch throws out of the fold callback. The user gets a crash instead of help, and the activity never finishes.

Unfolding must always end cleanly. A destination that cannot be opened should be logged and skipped. For emergency contacts, the platform's standard dial screen should be offered instead, so the user still reaches a way to place a call. In every case the activity should still finish.

When the fold listener reports false, `onFoldStateChanged` reads the "jump" extra and maps it to a sentinel char through a hash switch. It then acts on that char. For 0 and 1 it builds an implicit intent with one of the telephony UI actions, adds flag 268435456, and calls `startActivity` on the activity directly. For 2 it calls `EqwUtils.openNearestRefuge`. After the branches it calls `this.activity.finish()`.

Both telephony actions are vendor-specific, and nothing checks that any installed component handles them. `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException`. That exception is unchecked, so nothing in this method stops it. It leaves the fold callback before `finish()` runs. The comment claiming that finish runs after every branch is only true when the launch succeeds. This handler runs during an earthquake warning, probably on devices or builds where the telephony UI package is missing or disabled. In that state the cover activity crashes or sits there unfinished, at exactly the moment the user is reaching for help.

I want each launch to fail soft. Each telephony destination gets an ordered list of intents, and the first one the system can start wins. Each miss is logged under the same "CoverFullActivity" tag the method already uses. When every candidate misses, the branch simply ends, and control falls through to `finish()` as it does today.

For "emergency_contacts" there is a sensible second choice: the platform's `Intent.ACTION_DIAL` with no data, which opens the standard dial screen. For "emergency_information" the medical-info screen has no platform equivalent. I give it a single candidate and accept that the worst case is a log line and a finished activity. I considered `resolveActivity` on the package manager before launching. I prefer catching the exception because the code calls nothing on the package manager today. Catching is also the accurate test: resolution can succeed and the start still fail, and the catch covers both.

The change has five parts. The header comment gains a sentence about unavailable destinations and the dial fallback. The import list gains `android.content.ActivityNotFoundException`. The two telephony branches in the dispatch are rewritten to go through a small private static helper, `startFirstAvailable`, which takes the activity and a varargs of intents. A second helper, `newTaskIntent`, builds an intent for an action with the same 268435456 flag. That keeps the flag identical for the primary intents and the fallback, and stops the construction being written three times. Finally, the comment above `finish()` names the new case it covers. Both helpers are private static, so no caller's view of the class changes. `CoverFullActivity` still builds the handler with `new CoverFoldHandler(this)` and registers it as a fold listener, and that stays valid.

I deliberately leave the rest alone. The null check on the extra stays as it is. `stringExtra.getClass()` still throws on a missing extra, and its comment still describes that behaviour. The hash switch and its sentinel are untouched, so an unknown value or a colliding string still only finishes. The refuge branch still calls `EqwUtils.openNearestRefuge` directly. That call may probably start an activity of its own, but its internals belong to that utility, not to this handler. `onTableModeChanged` stays empty.

Two examples make the difference concrete. Take jump "emergency_contacts" on a device where nothing handles the emergency-dialer action. Today `startActivity` throws `ActivityNotFoundException`, `finish()` is skipped, and the exception escapes the listener. With the new lines the first attempt is caught and logged as "no activity handles" followed by the action. The dial intent is then tried and opens the standard dialer, and `finish()` runs.

Now take jump "emergency_information" with no medical-info handler. Today the same throw escapes. With the new lines the miss is logged, the helper returns, and the activity finishes. On a device where both telephony actions resolve, nothing visible changes. The first candidate starts, just as the direct `startActivity` did, with the same action and flag.

A test should pin down three cases, using a stub activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. First, "emergency_contacts" with the dialer action unresolvable should lead to exactly one further start with `Intent.ACTION_DIAL` and a call to `finish()`. Second, "emergency_information" with its action unresolvable should lead to no further start and still a call to `finish()`. Third, when every candidate fails, nothing should escape `onFoldStateChanged`, and the new-task flag should be present on every intent attempted.

@@ -3,9 +3,12 @@
  * off to the destination named by the activity's "jump" extra. "emergency_information" opens the
  * medical-info screen, "emergency_contacts" opens the emergency dialer, and "find_refuge" opens
  * the nearest refuge. Any other value only finishes the activity. Table mode changes are ignored.
+ * A destination that no installed app can open is logged and skipped instead of crashing the
+ * fold callback; for "emergency_contacts" the platform dial screen is tried as a fallback.
  */
 package app.earthquake.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.analytics.EqwUtils;
@@ -55,21 +58,39 @@
             }
             CoverFullActivity coverFullActivity2 = this.activity;
             if (c == 0) {
-                Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_MEDICAL_INFO");
-                intent.addFlags(268435456);
-                coverFullActivity2.startActivity(intent);
+                startFirstAvailable(coverFullActivity2,
+                        newTaskIntent("com.samsung.android.app.telephonyui.action.OPEN_MEDICAL_INFO"));
             } else if (c == 1) {
-                Intent intent2 = new Intent("com.samsung.android.app.telephonyui.action.OPEN_EMERGENCY_DIALER");
-                intent2.addFlags(268435456);
-                coverFullActivity2.startActivity(intent2);
+                startFirstAvailable(coverFullActivity2,
+                        newTaskIntent("com.samsung.android.app.telephonyui.action.OPEN_EMERGENCY_DIALER"),
+                        newTaskIntent(Intent.ACTION_DIAL));
             } else if (c == 2) {
                 EqwUtils.openNearestRefuge(coverFullActivity2.getApplicationContext());
             }
-            // finish() runs after every branch, including an unknown jump value.
+            // finish() runs after every branch, including an unknown jump value or a destination
+            // that no installed app can open.
             this.activity.finish();
         }
     }
 
     public final void onTableModeChanged(boolean z) {
     }
+
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    // Starts the first intent the system can resolve; misses are logged and the next one is tried.
+    private static void startFirstAvailable(CoverFullActivity coverFullActivity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                coverFullActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                EqwUtils.logInfo("CoverFullActivity", "no activity handles " + intent.getAction());
+            }
+        }
+    }
 }
